The channel filter and the sports filter in DispatchFunction (kinds 11 and 15) follow fixed rules. A channel with a replacement is dropped unless it is from the US, a US channel is never dropped, and sports programs are recognised only by the configured keywords. Callers should be able to supply their own words to include or exclude. These match as whole words regardless of case, against the channel name or the program and channel text. Exclusion beats inclusion, and both beat the fixed rule. Supplying words for any other kind should be rejected immediately. Filters built without words must behave as today.

Two branches of DispatchFunction answer yes or no about the program guide. Kind 11 takes a Channel and returns false only when CountryCodes.isUsChannel is false and the captured set contains the channel's replacement identity. Kind 15 takes a program and returns true when one of SportsTodayKt.sportKeywords occurs in the joined title, description and channel name. Neither branch consults anything the caller can set apart from target, so the rule itself is fixed.

That hurts in both directions. In kind 11 a user who wants to keep a foreign channel cannot do so once its replacement identity is in the set, and an unwanted US channel always passes. In kind 15 a sport missing from sportKeywords is never found. A keyword mentioned in passing in a description still counts, and so does one in the channel name, which is part of the text for every program on that channel.

Both branches need the same thing: a set of words that force a yes, a set that force a no, and otherwise the existing rule. I therefore want one small type that holds both lists and gives a three-way answer. True and false mean that the words decide, and null means that they have no opinion. Since true already means keep in kind 11 and sports in kind 15, the answer can be returned directly in both places.

The obvious carrier looks like the existing three-argument constructor, whose extra value is accepted but not stored. I do not want to give that argument a meaning. Callers may already pass something there on the understanding that it is ignored, and I still have to check what they pass. Storing it would turn a harmless argument into one that could affect results.

An overload with the words in third position is not safe either. A Java call that passes a literal null as the third argument would resolve to the more specific overload, and the non-null parameter check would then throw. Putting the words first avoids this, because an Int in first position can never match that type. Existing two-argument and three-argument calls keep resolving as they do now.

New kind numbers are the other option that the class suggests. The header says that any kind outside 0 to 28 formats an element for a collection's string form, so 29 already has a meaning that some caller may depend on. Taking it over could break a joined string somewhere. Optional words on kinds 11 and 15 leave the numbering alone.

Words supplied for any other kind would be silently ignored, which is an easy mistake to make with bare integers. The new constructor therefore requires kind to be 11 or 15 and throws IllegalArgumentException otherwise. This differs from the header's remark that a wrong target or argument only fails when invoked, but it concerns a different mistake and only the new way of building the object. Existing constructors gain no check.

The matching rule needs some care. The configured keywords are searched as plain substrings, but a user's exclusion should be stricter, because an accidental veto hides something without explanation. With substring matching, excluding "war" would reject a program called "Warriors Live". I require that the characters on either side of a hit are not letters or digits, or that the hit touches the end of the text. Punctuation then also works as a boundary, so "Darts: Final" matches "darts".

A single failed hit must not end the search. In "Warriors at War" the first occurrence of "WAR" is followed by a letter, while the last one stands alone. The loop therefore moves on from the failed position and tries again until indexOf returns a negative value. Each word is trimmed, and blank entries are dropped before any search. An empty string would otherwise be found immediately and could decide channels or programs that have nothing to do with it.

Case follows what kind 15 already does, which is to uppercase with Locale.ROOT. I uppercase the caller's words once, when the word lists are built, and have each branch pass text that is already uppercased. Kind 15 can reuse its upperCase value. Kind 11 builds a similar padded string from the channel name, and only when words were given, because the safe call skips its argument when guideWords is null.

Take kind 11 with a non-US channel named "City News HD" whose replacement identity is in the set. Today the condition holds and the result is false. With "city news" included, the text is " CITY NEWS HD ", the phrase stands between spaces, and the result is true. Now take a US channel named "Shop Network East". Today it returns true whatever the set contains. With "shop" excluded it returns false.

For kind 15, take a program titled "Darts Night", and suppose that no configured keyword occurs in its title, description or channel name. The present loop ends with found still false. With "darts" included the words decide and the result is true. If "night" is excluded as well, the result is false, because exclusion is checked first. I choose that order because an exclusion is usually the narrower and more deliberate instruction, and a fixed order keeps overlapping lists predictable.

One limitation comes with the joined text. Title, description and channel name are separated only by a space, so a phrase of several words can match across the end of one field and the start of the next. The configured keywords already behave that way, and I accept the same for the caller's words. The alternative is to search each field separately, which would make the two kinds of word disagree about what the text is.

ChannelNormalizer builds its identity filter with just 11 and a hash set, so guideWords stays null there and the original condition decides alone. Tests should pin that case first, for both kinds. After that they should cover inclusion overriding a replacement, exclusion overriding a US channel, exclusion winning over inclusion, "war" against "Warriors Live" and "Warriors at War", and blank entries having no effect. A last case should check that building kind 12 with words throws at construction.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoked. Branches run for side effects return Unit, while the
  * others return a flag, a number, a string or a built object. Kind 20 wraps a second
  * DispatchFunction and calls it, and any kind outside 0 to 28 formats an element for a
- * collection's string form.
+ * collection's string form. The filters of kinds 11 and 15 can also be built with words of the
+ * caller's own, which are asked first; the built-in rule applies only when they do not decide.
  */
 package app.core
 
@@ -29,6 +30,19 @@
 
     // The third argument is accepted but not stored.
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    // The caller's own words for kinds 11 and 15; null leaves the built-in rule alone.
+    private var guideWords: GuideWords? = null
+
+    /**
+     * Builds the channel filter (kind 11) or the sports filter (kind 15) with the caller's own
+     * words; any other kind is rejected here, since it would ignore them. The words come first so
+     * that a call passing null as extra still resolves to the constructor above.
+     */
+    constructor(words: GuideWords, kind: Int, target: Any?) : this(kind, target) {
+        require(kind == 11 || kind == 15) { "Kind $kind does not filter by words" }
+        guideWords = words
+    }
 
     /**
      * Dispatch runs on every call, so one instance always gives the same branch; unchecked casts
@@ -147,9 +161,15 @@
         11 -> {
             val t = target as HashSet<Any?>
             val ch = p1 as Channel
-            // Channels from the US are always kept; other channels are dropped only when their
-            // replacement identity is in the set (a US channel has the same identity).
-            if (!CountryCodes.isUsChannel(ch) && t.contains(ChannelNormalizer.replacementIdentity(ch))) false else true
+            // The caller's words, if any, are matched against the channel name and decide first.
+            val decision = guideWords?.decide((" " + ch.name + " ").uppercase(Locale.ROOT))
+            if (decision != null) {
+                decision
+            } else {
+                // Channels from the US are always kept; other channels are dropped only when their
+                // replacement identity is in the set (a US channel has the same identity).
+                if (!CountryCodes.isUsChannel(ch) && t.contains(ChannelNormalizer.replacementIdentity(ch))) false else true
+            }
         }
 
         12 -> { val t = target as w0.a1_2; t.h(p1 as Int); Unit }
@@ -165,11 +185,17 @@
         15 -> {
             val t = target as Channel
             val program = p1 as ProgramEntry
-            // Search the program and channel text for any of the configured keywords.
             val upperCase = (" " + program.title + " " + program.description + " " + t.name + " ").uppercase(Locale.ROOT)
-            var found = false
-            for (r in SportsTodayKt.sportKeywords) { if (nc.i_2.T(upperCase, r as String, false)) { found = true; break } }
-            found
+            // The caller's words, if any, are matched against the same text and decide first.
+            val decision = guideWords?.decide(upperCase)
+            if (decision != null) {
+                decision
+            } else {
+                // Search the program and channel text for any of the configured keywords.
+                var found = false
+                for (r in SportsTodayKt.sportKeywords) { if (nc.i_2.T(upperCase, r as String, false)) { found = true; break } }
+                found
+            }
         }
 
         16 -> {
@@ -243,4 +269,41 @@
 
         else -> if (p1 === (target as qb.a_2<*>)) "(this Collection)" else p1.toString()
     }
+
+    /**
+     * Words or phrases that overrule the built-in rule of a guide filter. Case is ignored, and a
+     * word matches only as a whole, so "war" is not found in "Warriors". Blank entries are dropped.
+     */
+    class GuideWords(include: Collection<String>, exclude: Collection<String>) {
+
+        private val included: List<String> = normalize(include)
+        private val excluded: List<String> = normalize(exclude)
+
+        /**
+         * Returns false when an excluded word is in the text, otherwise true when an included one
+         * is, and null when neither is, which leaves the decision to the filter. The text must
+         * already be in upper case.
+         */
+        fun decide(upperCase: String): Boolean? = when {
+            excluded.any { containsWord(upperCase, it) } -> false
+            included.any { containsWord(upperCase, it) } -> true
+            else -> null
+        }
+
+        private fun normalize(words: Collection<String>): List<String> =
+            words.map { it.trim().uppercase(Locale.ROOT) }.filter { it.isNotEmpty() }.distinct()
+
+        private fun containsWord(text: String, word: String): Boolean {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+                val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+                if (freeBefore && freeAfter) return true
+                // This hit is part of a longer word; a later one may still stand alone.
+                start = text.indexOf(word, start + 1)
+            }
+            return false
+        }
+    }
 }
